When the prefetch screen goes back to loading after an error, it shows no text for the first 2.5 seconds. The message area stays empty until the first label swap, and a retry that finishes sooner shows no message at all. The first load does not have this problem.

Every return to loading should show the loading message at once, fully opaque and in its normal position, even if the error arrived while the two messages were swapping. The slow-connection message should then follow after the usual interval. A repeated loading state must not disturb a message already on screen.

The cause is an asymmetry between stopShimmering and startShimmering. stopShimmering sets both connectionSlowInfoTV and loadingInfoTV to gone, while startShimmering begins by cancelling the old timer and creating a new one, with nothing there that brings a label back. The first load probably looks right only because the layout starts with loadingInfoTV visible. After stopShimmering has run once, which presumably happens whenever an error state arrives, a new Loading state starts with both labels gone.

The timer hides the fault rather than repairing it. onFinish checks binding.loadingInfoTV.isVisible, and with both labels gone it takes the else branch, which fades the loading label in. Suppose a retry starts at 0 s. Today nothing is shown until 2.5 s, then the loading label appears, and the slow-connection label comes only at 5 s. A retry that ends after 2 s never shows any text. The comment in startShimmering promises the slow-connection label at 2.5 s and the loading label again at 5 s, so the retry sequence contradicts it. With the loading label visible from 0 s, onFinish takes the first branch at 2.5 s and the documented order holds.

Setting loadingInfoTV visible is not enough by itself. startAnimatingLabels fades hideView to alpha 0.0f over 700 ms, so a loading label that has been swapped out is still transparent. If I only changed its visibility, it would take up space but show nothing. The label that slides in also starts with a non-zero translationY, so an interrupted swap can leave a label displaced. Both alpha and translationY therefore have to return to their resting values.

There is also a timing problem. Setting a view to gone does not stop its ViewPropertyAnimator, and the withEndAction on hideView sets isVisible to false when the fade completes. Take a swap that starts at 2.5 s, a stop at 2.6 s and a retry at 3.0 s. The fade started at 2.5 s still runs until about 3.2 s, so its end action would hide the loading label that the retry had just shown. Cancelling the animation when loading stops prevents this, because ViewPropertyAnimator does not run the end action of a cancelled animation. In that example the retry then shows the loading label at 3.0 s and swaps it at 5.5 s.

I put the cleanup in a small hideLabel function that stopShimmering calls for both labels. It cancels the animation first, then sets translationY to 0.0f and alpha to 1.0f, and finally makes the label gone. The order matters, because resetting the properties under a running animation would let the next frame overwrite them. Both labels need the treatment, since either one can be the incoming or the outgoing label when loading stops.

On the starting side I considered resetting both labels on every call to startShimmering. The comment there says that Loading states can repeat, and an unconditional reset would make the slow-connection label jump back to the loading label in the middle of a load. ensureLabelVisible therefore acts only when neither label is visible, which is the state that stopShimmering leaves behind. During a swap both views count as visible, so a repeated Loading state does not interrupt the animation either. On the first load it changes nothing, provided the layout does show one of the labels, which still has to be checked.

The 2.5 s interval and the 700 ms animation stay as they are, and so does the cancellation of the old timer before a new one starts. DataPrefetchFragment keeps its name and its non-private members, so the cast in ClickRouter still works.

A test should drive the state through Loading, ErrorState and Loading again, and assert that loadingInfoTV is visible immediately with alpha 1 and translationY 0, while connectionSlowInfoTV is gone. A second case should send the error in the middle of a swap, retry within the remaining animation time, and check that the loading label is still visible once the old fade would have ended. A third should deliver another Loading state while the slow-connection label is on screen and verify that this label stays.

@@ -168,6 +168,8 @@
             .alpha(0.0f)
             .setDuration(700)
             .setInterpolator(FastOutSlowInInterpolator())
+            // Skipped when hideLabel cancels the animation, so an interrupted swap cannot hide a
+            // label that a later Loading state has already shown again.
             .withEndAction { hideView.isVisible = false }
             .start()
 
@@ -183,9 +185,24 @@
             .start()
     }
 
+    /**
+     * Shows the loading label when stopShimmering has hidden both labels. A label that is already
+     * on screen, or a swap in progress, is left alone, so repeated Loading states do not make the
+     * text jump.
+     */
+    private fun ensureLabelVisible() {
+        with(binding) {
+            if (!loadingInfoTV.isVisible && !connectionSlowInfoTV.isVisible) {
+                loadingInfoTV.isVisible = true
+            }
+        }
+    }
+
     private fun startShimmering() {
         // Cancelling first stops repeated Loading states from stacking several timers.
         countDownTimer?.cancel()
+        // The first swap is a full timer period away, so a label has to be visible before it.
+        ensureLabelVisible()
         // onTick is empty, so only onFinish matters: it swaps the labels and restarts this same
         // timer. This gives a swap every 2.5 s until cancelled, for example the slow-connection
         // label at 2.5 s and the loading label again at 5 s.
@@ -198,7 +215,8 @@
                     countDownTimer?.cancel()
                     return
                 }
-                // Alternates between the loading and the slow connection label
+                // Alternates between the loading and the slow connection label. After a retry the
+                // loading label is visible already, so the slow connection label comes first.
                 if (binding.loadingInfoTV.isVisible) {
                     startAnimatingLabels(binding.connectionSlowInfoTV, binding.loadingInfoTV)
                 } else {
@@ -217,10 +235,22 @@
         }
     }
 
+    /**
+     * Hides the label and returns it to its resting position and opacity, so that it can be shown
+     * again just by making it visible.
+     */
+    private fun hideLabel(label: TextView) {
+        // Cancelled first, because a running swap would overwrite the values set below.
+        label.animate().cancel()
+        label.translationY = 0.0f
+        label.alpha = 1.0f
+        label.isGone = true
+    }
+
     private fun stopShimmering() {
         with(binding) {
-            connectionSlowInfoTV.isGone = true
-            loadingInfoTV.isGone = true
+            hideLabel(connectionSlowInfoTV)
+            hideLabel(loadingInfoTV)
         }
 
         // Cancelling also prevents onFinish from restarting the timer.
